In the preference items, SwitchPref and ListPref each repeat the same steps to reach their stored value: build the key, read it, fall back to the default, then fetch a separate function for writing. ListPref also holds two unrelated layouts in one body, joined by an early return, and spells out the select action twice for every inline option. Please tidy this so that reading and writing a stored preference is wired up once, and each form of ListPref can be read by itself. Public signatures, stored keys and values, defaults and on-screen behaviour must stay exactly as they are.

Both preference composables start with the same three statements. SwitchPref builds a booleanPreferencesKey, reads it through storedValue with an elvis to defaultValue, and then asks storer for a writer with that same key. ListPref does precisely this with a stringPreferencesKey. The only real differences are the key type and the name of the resulting value, checked in one and selected in the other, so the wiring is copied rather than shared.

The cause is how the two helpers are cut. storedValue returns a nullable T, so every caller has to supply its own fallback, and storer is a separate function, so every caller has to hold prefKey in a local just to pass it twice. Nothing ties the read and the write together: a third preference that passes one key to storedValue and another to storer still compiles as long as the types fit. A preference is one thing with a value and a way to change it, and the helpers should say so.

I therefore fold the two into one composable, storedPref, which takes the key and the default and returns the effective value together with the function that stores a new one. The return type is a Pair, so a caller can destructure it as val (checked, store) or val (selected, store). That reads much like the destructuring Compose offers on MutableState, and it keeps the local names the two bodies already use, which means the toggle logic in SwitchPref needs no change at all.

I consider returning a real MutableState instead, but it would promise too much. Assigning to such a state suggests the new value is there at once, whereas here a write launches a coroutine that edits the DataStore, and the shown value only moves when the data flow emits again. A small dedicated class is another option, yet with two callers that both unpack it immediately it would only add a name to learn. A value and a function side by side describe what actually happens.

The fallback moves inside the helper with its meaning intact. Today storedValue gives null both before the first read and when nothing is stored, and the caller's elvis turns either case into defaultValue. In storedPref the same expression, prefs?.get(key) ?: defaultValue, covers both cases in one place. The comment on the helper has to follow, since the result is no longer null in those situations but the default, and it now also has to mention the storing function that comes with the value.

Take a SwitchPref with defaultValue true, no onValidate and nothing stored under its key. At present storedValue returns null, checked becomes true, and a tap calls store with !checked, so false is written. With storedPref the first component is already true, and the tap still writes false under the same boolean key. If false is stored beforehand, both forms give checked as false and a tap writes true. The elvis only reacts to null, so a stored false is never mistaken for a missing value.

ListPref has a second problem, its shape. The inline form sits in an if block that ends in a bare return, and the dialog form follows as though it were the main path. The picking state belongs only to the dialog form, but one has to notice the return to realise that. An if with an else states the choice plainly, and giving the dialog form its own private composable, ListPrefDialogRow, puts the picking state next to the only code that uses it.

Inside that composable I hold picking as a delegated var, so the row sets it to true, onDismiss sets it to false and the condition reads it without .value everywhere. This needs the setValue import from the Compose runtime. The dialog still receives the title, the selected key, the store function as onValueChange and the options as entries, just as ShowSelectionDialog is called today. I pass these as separate parameters rather than handing over the pair, because the row has no interest in where they come from.

The inline options repeat themselves on a smaller scale. Each row builds { store(value) } once for the row's onClick and again for the RadioButton, and the two must always agree. ListPrefOption takes a single onSelect and gives it to both, so they cannot drift apart. With options mapping "dark" to "Dark" and "light" to "Light" and "dark" selected, tapping either the "Light" row or its button stores "light", under the present code and under the new one alike, and only "dark" shows a filled button.

One detail deserves care because a tidy-up could easily alter it. When enabled is false, the option row is told so, but the RadioButton gets no enabled argument and keeps its own click handler, so a direct tap on the button still stores the value. That may well not be what one would choose today, but changing it is a decision about behaviour and not about structure. I keep it as it is: ListPrefOption forwards enabled to TextPref only, and the button is called with the same arguments as before.

The dialog form also keeps its treatment of unknown values. The summary is options[selected], which is null when the stored key or the default is not among the options. With the default of an empty string and a map holding only "dark" and "light", the row therefore has no summary, both now and afterwards. The color parameter is likewise still applied only to the Column of the inline form. Neither public function changes its parameters or defaults, so existing callers compile and behave as they do, and previously saved preferences remain readable.

A Compose test should pin the parts that a restructuring could break: a switch with nothing stored shows its default and writes the opposite on a tap, and one with an onValidate writes whatever that function returns. For the list, one case should tap an inline row and another its radio button and expect the same stored key, and a dialog case should check that the row opens the dialog and that dismissing it stores nothing. A disabled inline list is worth a case too, so that the present difference between row and button is recorded on purpose.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.datastore.preferences.core.Preferences
@@ -54,18 +55,17 @@
     trailing = if (showChevron) ({ Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null) }) else null,
 )
 
-/** The stored value under key, null until the DataStore has been read or when nothing is stored. */
+/**
+ * The value stored under key, paired with the function that stores a new one. The value is
+ * defaultValue until the DataStore has been read or when nothing is stored.
+ */
 @Composable
-private fun <T> storedValue(key: Preferences.Key<T>): T? {
-    val prefs by LocalPrefsDataStore.current.data.collectAsState(initial = null)
-    return prefs?.get(key)
-}
-
-@Composable
-private fun <T> storer(key: Preferences.Key<T>): (T) -> Unit {
+private fun <T> storedPref(key: Preferences.Key<T>, defaultValue: T): Pair<T, (T) -> Unit> {
     val dataStore = LocalPrefsDataStore.current
     val scope = rememberCoroutineScope()
-    return { value -> scope.launch { dataStore.edit { it[key] = value } } }
+    val prefs by dataStore.data.collectAsState(initial = null)
+    val store: (T) -> Unit = { value -> scope.launch { dataStore.edit { it[key] = value } } }
+    return Pair(prefs?.get(key) ?: defaultValue, store)
 }
 
 /**
@@ -82,14 +82,24 @@
     handleInaccessibility: Boolean = true,
     colors: SwitchColors = SwitchDefaults.colors(),
 ) {
-    val prefKey = booleanPreferencesKey(key)
-    val checked = storedValue(prefKey) ?: defaultValue
-    val store = storer(prefKey)
+    val (checked, store) = storedPref(booleanPreferencesKey(key), defaultValue)
     val toggle = { store(onValidate?.invoke(checked) ?: !checked) }
     TextPref(title, summary, onClick = toggle, trailing = {
         Switch(checked, onCheckedChange = if (handleInaccessibility) ({ toggle() }) else null, colors = colors)
     })
 }
+
+/** One option of an inline ListPref; the row and its radio button both run onSelect. */
+@Composable
+private fun ListPrefOption(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    color: Color,
+    onSelect: () -> Unit,
+) = TextPref(text, enabled = enabled, onClick = onSelect, trailing = {
+    RadioButton(selected, onSelect, colors = RadioButtonDefaults.colors(selectedColor = color))
+})
 
 /**
  * A choice among options (stored key -> shown text) stored under key, on a color background.
@@ -108,23 +118,32 @@
     itemColor: Color = MaterialTheme.colorScheme.primary,
     inline: Boolean = false,
 ) {
-    val prefKey = stringPreferencesKey(key)
-    val selected = storedValue(prefKey) ?: defaultValue
-    val store = storer(prefKey)
+    val (selected, store) = storedPref(stringPreferencesKey(key), defaultValue)
     if (inline) {
         Column(Modifier.background(color)) {
             TextPref(title, titleColor = viewColor, enabled = false)
             options.forEach { (value, text) ->
-                TextPref(text, enabled = enabled, onClick = { store(value) }, trailing = {
-                    RadioButton(value == selected, { store(value) }, colors = RadioButtonDefaults.colors(selectedColor = itemColor))
-                })
+                ListPrefOption(text, value == selected, enabled, itemColor) { store(value) }
             }
         }
-        return
-    }
-    val picking = remember { mutableStateOf(false) }
-    TextPref(title, options[selected], onClick = { picking.value = true }, enabled = enabled, titleColor = viewColor)
-    if (picking.value) {
-        ShowSelectionDialog(title, selected, onDismiss = { picking.value = false }, onValueChange = store, entries = options)
+    } else {
+        ListPrefDialogRow(title, selected, options, enabled, viewColor, onValueChange = store)
     }
 }
+
+/** The row of a ListPref that is not inline: it shows the choice, and a tap opens the dialog. */
+@Composable
+private fun ListPrefDialogRow(
+    title: String,
+    selected: String,
+    options: Map<String, String>,
+    enabled: Boolean,
+    titleColor: Color,
+    onValueChange: (String) -> Unit,
+) {
+    var picking by remember { mutableStateOf(false) }
+    TextPref(title, options[selected], onClick = { picking = true }, enabled = enabled, titleColor = titleColor)
+    if (picking) {
+        ShowSelectionDialog(title, selected, onDismiss = { picking = false }, onValueChange = onValueChange, entries = options)
+    }
+}
